The container activity for login, user center and two-factor verification has two gaps. When the requested flow does not fit the login state, or the action is missing or unknown, the sized window stays open and empty until the user backs out. Calling `showLogin` or `openUserCenter` while the window is already on top stacks a second copy. The activity should close itself when it has nothing to show. A new request that reaches the instance already on top should be shown there, unless it does not fit, in which case the current screen should stay.

Right now `onCreate` registers the activity, sizes the window from `XDView.getXDWindowSize()`, hides the navigation bar, builds the `XDView` and then switches on the `action` int extra. Each case is guarded by `XDUser.hasLoggedin()`. Login shows only when logged out, the user center only when logged in, and two-factor verification only when logged out. The comment above the switch says it plainly: a missing or unknown action reads as -1, matches no case, and leaves the window without a flow. The same happens when the action is valid but the login state is wrong. In both cases the activity is fully alive, resized, and empty.

That empty window is the main defect. Take `showLogin(context)` while a user is already logged in. The intent carries action 0. `hasLoggedin()` returns true, so `xdView.showLogin()` is skipped and the `break` leaves the switch. The user sees a blank dialog-sized window with nothing in it and has to press back. With the same intent under the new code, the dispatch reports that nothing was shown and the activity calls `finish()` straight from `onCreate`, so the window never lingers. An intent with action 7, or one with no action at all, ends the same way.

To make that possible, the switch has to report whether it actually showed something. I am moving it into a private method that takes an `Intent` and returns a boolean: true when a flow was handed to `xdView`, false for a wrong login state or an unknown action, with a `default` branch returning false. `onCreate` then reads as `if (!showFlow(getIntent())) finish();`. Taking the intent as a parameter rather than reading `getIntent()` inside matters for the second part of the work.

The second defect is stacking. The starters build a plain intent and call `context.startActivity`. With what is probably the standard launch mode, a second `openUserCenter` while the user center is already on screen creates a second `XDViewActivity` on top of the first. Each one registers with `ActivityManager` and builds its own `XDView`. The static `showTwoAuth` already avoids this by fetching a live instance and calling its view directly, which shows that one window at a time is the intended model.

I could copy that approach into `showLogin` and `openUserCenter`, looking up the instance through `ActivityManager` and calling into it. I prefer a different route. That lookup finds an instance even when it is not in the foreground, for example while a third-party screen sits above it, and driving it from a static call would change its content behind the user's back. The platform already has a mechanism for exactly this: `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent to `onNewIntent` of the instance on top and otherwise starts a fresh one. That scopes reuse to the case where stacking is actually visible, and it needs nothing beyond the `Intent` class already imported.

So the two starters will share a small private helper. It builds the intent, puts the action under the same `"action"` key, and adds the single-top flag. `showLogin` and `openUserCenter` keep their signatures and still call `context.startActivity` with the caller's context. Existing calls such as `XDViewActivity.showLogin(game)` and `XDViewActivity.openUserCenter(game)` compile unchanged and still launch the activity when none is on top.

`onNewIntent` runs the same dispatch on the incoming intent. The question is what to do when the new request does not fit. For a fresh instance, finishing is right because the window is empty. A reused instance, though, is already showing something valid, such as the user center, and a stray `showLogin` while logged in should not close it. So in `onNewIntent` an unfit request is simply ignored. Only when the dispatch succeeds do I call `setIntent(intent)`, so `getIntent()` keeps describing what is on screen. That also means a later recreation of the activity, which re-runs `onCreate` with `getIntent()`, rebuilds the flow that was actually visible.

A second example makes the reuse path concrete. Suppose the login flow is on top and nobody is logged in, and something calls `showLogin` again. Today that starts a second activity, which sizes another window and builds another `XDView` showing login above the first. With the flag, `onNewIntent` receives action 0, `hasLoggedin()` is false, and `xdView.showLogin()` runs on the existing view. No second window appears, and the stored intent is updated to the new one.

The extra keys now appear in two code paths, the starters and the dispatch, so I am pulling them into private constants. The values stay exactly `"action"`, `"uid"`, `"phoneNumber"`, `"username"` and `"password"`. Other code, probably the two-factor path through `XDPlatform`, may build intents for this activity with those literal keys, and nothing about that contract can change. The constants are private, so no caller sees them. `SHOW_LOGIN`, `OPEN_USERCENTER` and `SHOW_TWOAUTH` stay public with their values.

Finishing from inside `onCreate` has some edge cases. The `XDView` is built before the dispatch, so `onDestroy` can still call `xdView.dismiss()` unconditionally, and its comment stays true. When `finish()` is called during `onCreate`, the system skips `onStart` and `onResume`, so `XDPlatform.thirdAuthTimeout()` does not run for an activity that closes immediately. That seems right, since no third-party screen could have been opened from it. Registration with `ActivityManager` still happens before the finish. Unregistering is probably handled by the view's dismissal or by `ActivityManager` itself, and I am not touching that order. Sizing the window and hiding the navigation bar on a window that never appears costs nothing visible.

The two-factor case keeps its semantics. The static `showTwoAuth` still fetches a live instance through `ActivityManager` and calls `getXdView().showTwoAuth(...)`, falling back to `XDPlatform`, so the login service's call and the test's call behave as before. In the dispatch, the four string extras are still read only when nobody is logged in, and a missing extra still arrives as null, as the existing comment says. I am keeping that comment with the code. The only difference is that a two-factor intent arriving while logged in now closes a fresh window instead of leaving it blank.

The header comment at the top of the class currently says the window stays empty when the login state does not fit. That becomes false, so I am rewriting that sentence. The new wording says that the activity finishes when no flow fits, and that the starters mark their intents single-top so an instance already on top shows the new request through `onNewIntent`. The remark about `showTwoAuth` reusing a live instance stays.

Tests should pin down several things. Starting the activity with action `SHOW_LOGIN` while logged in leaves it finishing, and so do an absent action and an out-of-range one such as 7. Starting it with a fitting action leaves it running with the flow shown. The intents built by `showLogin` and `openUserCenter` carry `FLAG_ACTIVITY_SINGLE_TOP` and the same action extra as before. Delivering an unfit intent through `onNewIntent` neither finishes the activity nor replaces `getIntent()`, while a fitting one does replace it. The existing test calls to `showLogin`, `showTwoAuth` and `openUserCenter` keep working with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts XDView for three flows chosen by the intent's action extra: login, user center and
- * two-factor verification. The static starters put that action into the intent. onCreate registers
+ * two-factor verification. The static starters put that action into the intent and mark it
+ * single-top, so an instance already on top receives the request in onNewIntent. onCreate registers
  * the activity with ActivityManager, sizes the window and hides the navigation bar. It then builds
- * an XDView tied to this activity and shows a flow only when the login state fits it, otherwise
- * the window stays empty. showTwoAuth reuses a live instance found through ActivityManager before
+ * an XDView tied to this activity and shows a flow only when the login state fits it; when nothing
+ * fits, the activity finishes instead of leaving an empty window, while a reused instance ignores an
+ * unfit request and keeps its current flow. showTwoAuth reuses a live instance found through ActivityManager before
  * falling back to XDPlatform. onDestroy dismisses the view, and activity results are forwarded to
  * XDPlatform.
  */
@@ -31,6 +33,11 @@
     public static final int OPEN_USERCENTER = 1;
     public static final int SHOW_TWOAUTH = 2;
     public static final String TAG = XDViewActivity.class.getSimpleName();
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
     private Context mContext;
     private XDView xdView;
 
@@ -51,32 +58,59 @@
 
         xdView = new XDView(this, XDPlatform.getLandscape());
         xdView.setContainerActivity(this);
-        // A missing or unknown action reads as -1, matches no case, and leaves the window without
-        // a flow.
-        int action = getIntent().getIntExtra("action", -1);
+        // 没有可显示的界面时直接关闭，避免留下空白窗口
+        if (!showFlow(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance already shows a valid flow, so an unfit request leaves it as it is
+        // and only a request that is shown replaces the stored intent.
+        if (showFlow(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 根据intent中的action显示对应界面
+     *
+     * @param intent 携带action的intent
+     * @return 是否显示了界面
+     */
+    private boolean showFlow(Intent intent) {
+        // A missing or unknown action reads as -1, matches no case, and shows nothing.
+        int action = intent.getIntExtra(EXTRA_ACTION, -1);
         switch (action) {
             case SHOW_LOGIN:
                 // Login is shown only when nobody is logged in, and the user center only when
                 // someone is.
                 if (!XDUser.hasLoggedin()) {
                     xdView.showLogin();
+                    return true;
                 }
-                break;
+                return false;
             case OPEN_USERCENTER:
                 if (XDUser.hasLoggedin()) {
                     xdView.showUserCenter();
+                    return true;
                 }
-                break;
+                return false;
             case SHOW_TWOAUTH:
                 if (!XDUser.hasLoggedin()) {
                     // Each extra that was not put into the intent arrives as null.
-                    String uid = getIntent().getStringExtra("uid");
-                    String phoneNumber = getIntent().getStringExtra("phoneNumber");
-                    String username = getIntent().getStringExtra("username");
-                    String password = getIntent().getStringExtra("password");
+                    String uid = intent.getStringExtra(EXTRA_UID);
+                    String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+                    String username = intent.getStringExtra(EXTRA_USERNAME);
+                    String password = intent.getStringExtra(EXTRA_PASSWORD);
                     xdView.showTwoAuth(uid, phoneNumber, username, password);
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -114,20 +148,29 @@
      * @param context 上下文
      */
     public static void showLogin(Context context) {
+        context.startActivity(createIntent(context, SHOW_LOGIN));
+    }
+
+    /**
+     * 显示个人中心
+     *
+     * @param context 上下文
+     */
+    public static void openUserCenter(Context context) {
+        context.startActivity(createIntent(context, OPEN_USERCENTER));
+    }
+
+    /**
+     * 创建启动intent，已在栈顶时复用当前实例，避免叠加多个窗口
+     *
+     * @param context 上下文
+     * @param action  要显示的界面
+     */
+    private static Intent createIntent(Context context, int action) {
         Intent intent = new Intent(context, XDViewActivity.class);
-        intent.putExtra("action", SHOW_LOGIN);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 显示个人中心
-     *
-     * @param context 上下文
-     */
-    public static void openUserCenter(Context context) {
-        Intent intent = new Intent(context, XDViewActivity.class);
-        intent.putExtra("action", OPEN_USERCENTER);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
